An ExportRequest survives the trip through the service intent only as long as writeToParcel and createFromParcel list their thirteen fields in exactly the same order. If the two ever drift apart, for example when a field is added on one side only, nothing fails. Every later value silently moves into the wrong field, and the export runs with swapped flags or sizes. Reading should also be easier to check against writing. The wanted outcome is that any mismatch between reader and writer fails loudly when the request is unparcelled. A request that is written and read correctly must still arrive with every value unchanged.

Today writeToParcel writes jobId, fileIoId, the source Uri, the edit list bytes, the output Uri, the default directory, and then seven ints. Five of those ints stand for booleans. createFromParcel reads them back as one long argument list passed straight into the constructor. The comment above that call already admits the danger: reading out of order shifts every later value. Parcel gives no help here. It carries no field names, and a read past the written data quietly returns zero rather than throwing. So a misaligned read produces a request that looks plausible and is simply wrong.

There are two causes. One is that the reader is hard to audit. Thirteen reads packed into a few lines of constructor arguments make it tedious to compare them position by position with the thirteen writes. The other is that the layout has no checkpoint. Nothing in the stream lets the reader confirm that it started where the writer started and stopped where the writer stopped.

I want to fix both together. The reads move into named locals, one per line, in the same order and with the same names as the writes, so the two methods can be compared line by line. Then two markers frame the fields. A layout version int is written before jobId and an end marker int after forceNoMediaDbUpdate. The reader checks the version first and the end marker last, and throws IllegalStateException with the value it actually found when either one does not match. Only when both match does it call the constructor, so a wrong request never gets built.

I prefer the trailing marker to other checks the code might suggest. A per-field check is impossible, because Parcel keeps no types. Comparing the data position against the parcel size would not work either, because the request may share the parcel with other intent extras. A constant at the end catches the common cases: a missing read, an extra read, and a field written on only one side. Any of these shifts what lands in the marker slot. The leading version catches a parcel that is not this layout at all. Because it is a version number, a future layout change can bump it deliberately. Both constants stay private. The parcel only travels between the activity and the service of the same app, so no stored data depends on the old layout.

Here is an example. Suppose someone writes an extra int after outputCompressionRate and forgets the reader. Today keepExifGpsData receives that extra int, keepExifCameraData receives the GPS flag, and so on down the line. forceNoMediaDbUpdate ends up with keepExifImageData's value, the real forceNoMediaDbUpdate int is never read, and nothing complains. With the markers in place, that last boolean int lands in the end marker slot. The reader finds 0 or 1 where 0x45585251 belongs and throws, and the message names the value 0x0 or 0x1.

A second example: a parcel in the old layout, whose first int is a jobId of 7. That fails at once on the version check with "Unexpected ExportRequest parcel layout 7, expected 1". If the old jobId happened to be 1, the version check would pass. Every later read would then be shifted by one int, and the end marker check would still catch it.

Nothing changes for correct use. The activity constructs the request through the same thirteen-argument constructor. A test that builds a request with 42L as fileIoId and a cache flag gets identical field values after a round trip. Booleans still go out as 1 or 0 and come back true for any nonzero int. The comments at the top of the file and in writeToParcel have to be corrected, because the top one describes the fields going straight into the constructor and neither says anything about the markers.

A test should pin down three things. First, a round trip preserves all thirteen fields, including null Uris and an empty edit list. Second, a parcel whose first int is not the version makes createFromParcel throw. Third, a parcel that is one int short or one int long of the expected fields throws at the end marker and does not return a request.

@@ -1,7 +1,8 @@
 /*
- * Carries an ExportRequest through a Parcel. writeToParcel writes the thirteen fields one by one,
- * and CREATOR reads them back in the same order straight into the constructor, so the two together
- * define the parcel layout.
+ * Carries an ExportRequest through a Parcel. writeToParcel writes a layout version, the thirteen
+ * fields one by one and an end marker; CREATOR reads them back in the same order into named locals
+ * and checks both markers before calling the constructor, so the two together define the parcel
+ * layout.
  */
 package unnamed;
 
@@ -11,19 +12,46 @@
 
 /** The ExportRequest that travels in the service intent: every field, written in order. */
 public final class ParcelableExportRequest extends ExportRequest {
+    /** Written first; a reader that finds another value is not reading this parcel layout. */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+    /** Written after the last field; finding another value there means the reads drifted. */
+    private static final int PARCEL_END_MARKER = 0x45585251;
+
     public static final Parcelable.Creator<ParcelableExportRequest> CREATOR =
             new Parcelable.Creator<ParcelableExportRequest>() {
                 @Override
                 public ParcelableExportRequest createFromParcel(Parcel in) {
                     // Each read must match the write at the same position: int, long, Uri, byte
                     // array, Uri and string come first, then the flags and two ints. A boolean
-                    // comes back true for any nonzero int. Reading out of order shifts every later
-                    // value.
-                    return new ParcelableExportRequest(in.readInt(), in.readLong(),
-                            (Uri) in.readParcelable(Uri.class.getClassLoader()), in.createByteArray(),
-                            (Uri) in.readParcelable(Uri.class.getClassLoader()), in.readString(),
-                            in.readInt() != 0, in.readInt(), in.readInt(), in.readInt() != 0,
-                            in.readInt() != 0, in.readInt() != 0, in.readInt() != 0);
+                    // comes back true for any nonzero int. Reading out of order would shift every
+                    // later value, so the markers on both ends turn that into an exception.
+                    int layoutVersion = in.readInt();
+                    if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+                        throw new IllegalStateException("Unexpected ExportRequest parcel layout "
+                                + layoutVersion + ", expected " + PARCEL_LAYOUT_VERSION);
+                    }
+                    int jobId = in.readInt();
+                    long fileIoId = in.readLong();
+                    Uri sourceImageUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+                    byte[] editListData = in.createByteArray();
+                    Uri outputImageUri = (Uri) in.readParcelable(Uri.class.getClassLoader());
+                    String defaultOutputDirectory = in.readString();
+                    boolean forceUseCacheDirectory = in.readInt() != 0;
+                    int outputMaxEdgeLength = in.readInt();
+                    int outputCompressionRate = in.readInt();
+                    boolean keepExifGpsData = in.readInt() != 0;
+                    boolean keepExifCameraData = in.readInt() != 0;
+                    boolean keepExifImageData = in.readInt() != 0;
+                    boolean forceNoMediaDbUpdate = in.readInt() != 0;
+                    int endMarker = in.readInt();
+                    if (endMarker != PARCEL_END_MARKER) {
+                        throw new IllegalStateException("ExportRequest parcel is misaligned: read 0x"
+                                + Integer.toHexString(endMarker) + " where the end marker belongs");
+                    }
+                    return new ParcelableExportRequest(jobId, fileIoId, sourceImageUri, editListData,
+                            outputImageUri, defaultOutputDirectory, forceUseCacheDirectory,
+                            outputMaxEdgeLength, outputCompressionRate, keepExifGpsData,
+                            keepExifCameraData, keepExifImageData, forceNoMediaDbUpdate);
                 }
 
                 @Override
@@ -48,6 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The layout version comes before every field so a reader can reject a foreign layout.
+        out.writeInt(PARCEL_LAYOUT_VERSION);
         out.writeInt(jobId);
         out.writeLong(fileIoId);
         // Both Uris are written with the caller's flags and are read back with Uri's class loader.
@@ -56,7 +86,7 @@
         out.writeParcelable(outputImageUri, flags);
         out.writeString(defaultOutputDirectory);
         // Booleans go out as 1 or 0. Adding or moving a field here needs the same change at the
-        // same position in createFromParcel.
+        // same position in createFromParcel, and every field stays before the end marker.
         out.writeInt(forceUseCacheDirectory ? 1 : 0);
         out.writeInt(outputMaxEdgeLength);
         out.writeInt(outputCompressionRate);
@@ -64,5 +94,7 @@
         out.writeInt(keepExifCameraData ? 1 : 0);
         out.writeInt(keepExifImageData ? 1 : 0);
         out.writeInt(forceNoMediaDbUpdate ? 1 : 0);
+        // Read last; any missing or extra field on either side lands a different value here.
+        out.writeInt(PARCEL_END_MARKER);
     }
 }
